In the baby list sort, the four groups that follow the leading babies (created by me, full rights, elder relationship, everyone else) are each collected by their own copy of the same backwards loop. Only the test and the name of the start index differ, so the rule for who belongs where is scattered, and a fix to the collecting logic has to be made four times. Please bring the grouping rule and the collecting logic down to one place each. The resulting order, the treatment of null entries and the draining of the passed list must stay exactly as they are.

After the babies in firstList are copied into retList, the method runs four loops over dynamicList. Each walks from the last index down to zero, picks the babies that pass one test, inserts them into retList at a fixed index and removes them from dynamicList. The loops differ in two respects only: the test, and the variable holding the insertion index, which is called pregEndIndex, ownerEndIndex, oldEndIndex and end in turn.

The repetition matters because the loop is subtle. It goes backwards so that remove(i) does not disturb the indices still to be visited, and it inserts at a fixed index so that the backwards walk still yields input order. Both properties have to hold in all four copies, yet the comment that explains the insertion stands above the first one only. Someone who changes one copy and forgets another gets a list that is wrong for one kind of baby and right for the rest, which is easy to miss.

The second cost is that the grouping rule is stated as a whole only in the method's doc comment, never in the code itself. A baby that the current user created and that also has RELATIVE_RIGHT_ALL belongs to the created group, but only because the created loop runs earlier and has already taken it out of dynamicList. The precedence is a side effect of draining, so without the doc comment a reader has to follow all four loops to work out where a given baby lands.

I want to split the two concerns. One method answers which band a baby belongs to, with the checks written from the highest band down so that the first match decides. Another moves every baby of a given band from the source list to the end of the target list. The sorting method then makes one call per band, and the short comments that already name each group stay above those calls as signposts.

An alternative is a small predicate interface with one anonymous class per group. It would remove the duplicated loop, but four anonymous classes take nearly as much room as the loops do, and the precedence would remain implicit in the call sequence. Sorting everything with one comparator on the band is also tempting, but the method drains its argument, and the babies from firstList already have an arrangement of their own that I do not want to touch. Named bands and a shared loop are the smallest step that fixes both problems.

The insertion index needs no parameter. Three of the four variables are already retList.size() taken just before their loop. The odd one is pregEndIndex, which reads firstList.size(), but retList has just received firstList, and the existing comment's example with one leading baby inserts at index 1, which is the size of retList at that moment. Taking the size of the target on entry to the shared loop therefore gives the same index in every case, including an empty firstList, where it is 0.

Take one leading baby F and a remaining dynamicList of A, B, null, C, D, where B and D were created by the current user, C has RELATIVE_RIGHT_ALL without being created by that user, and A matches nothing. Today pregEndIndex is 1; D goes in at 1, then B at 1, giving F, B, D. ownerEndIndex is 3 and C follows. oldEndIndex and end are both 4, and A closes the list. The result is F, B, D, C, A, and dynamicList holds a single null. In the new form the start index is 1, 3, 4 and 4 over the four calls, with the same inserts and removals, so both lists end up the same.

For overlapping tests, take no leading babies and the input X, Y, where X has RELATIVE_RIGHT_ALL and an older relationship but another creator, and Y is created by the current user and also has RELATIVE_RIGHT_ALL. Today the created loop takes Y at index 0, the rights loop takes X at index 1, and the older loop finds nothing. With the bands spelled out, Y is BAND_CREATED and X is BAND_FULL_RIGHT, because those checks come first, so the result is again Y, X.

Null entries need care, since the classifying method reads fields straight away. The null check therefore stays in the shared loop, ahead of the call, and a null entry is skipped on every pass and left in dynamicList as it is now. The last loop currently accepts any non-null baby; its counterpart is the fallthrough value BAND_REST, which covers precisely the babies that none of the three tests claimed, and those are the ones still left by then.

There is one small price. A baby in the last band is now classified on each of the four passes, so its creator check and Utils.isOlder run four times where they run once today. These are probably plain comparisons, and a user's list of babies is probably short, so I accept that rather than build a separate structure of precomputed bands. It does assume that Utils.isOlder and the UID lookup have no side effects, which is worth a quick check.

Nothing changes for subclasses. The sorting method keeps its signature and still returns retList, and BabyListFragment, which extends this class, has nothing to adapt. The new members are private, so they add nothing to what subclasses can see. The explanation of the backwards walk moves to the shared loop, where it is true for every band, and a one-line remark remains above the calls. The band values only need to be distinct; the sequence of the calls is what fixes the display order, and I number them in that sequence so the two read alike.

A test should pin down the final order for a mixed list with at least two babies in each band, because a single baby per band would not expose a reversed insertion. It should also include a baby that satisfies several tests at once, a null in the middle, and an assertion that dynamicList contains only nulls afterwards. A case with no leading babies is worth having too, as that is where the start index is 0. The UID comes from BTEngine, so such a test probably needs that singleton prepared first.

@@ -34,6 +34,11 @@
 
 public class BabyListBaseFragment extends BaseListFragment {
     protected static final int TYPE_BABY = 0;
+    // Bands of sortBabyListFirst that follow the babies with order > 0, in display order.
+    private static final int BAND_CREATED = 0;
+    private static final int BAND_FULL_RIGHT = 1;
+    private static final int BAND_OLDER = 2;
+    private static final int BAND_REST = 3;
     protected BabyListAdapter mAdapter;
     protected int mHeadViewCount = 0;
 
@@ -222,51 +227,54 @@
             retList.addAll(firstList);
         }
 
-        // Each band inserts at a fixed index while walking backwards, so input order is kept. For
-        // example, with one first-band baby and creator matches A then B, B goes in at index 1,
-        // then A at index 1, giving [first, A, B].
-        int pregEndIndex = firstList.size();
+        // Each remaining band goes in behind everything already in retList.
         // 我创建过的
-        for (int i = dynamicList.size() - 1; i >= 0; i--) {
-            BabyItem baby = dynamicList.get(i);
-            if (baby != null && baby.creator == BTEngine.singleton().getUserMgr().getUID()) {
-                retList.add(pregEndIndex, baby);
-                dynamicList.remove(i);
-            }
-        }
-
-        int ownerEndIndex = retList.size();
+        moveBabyBand(dynamicList, retList, BAND_CREATED);
+
         // 我拥有权限的
-        for (int i = dynamicList.size() - 1; i >= 0; i--) {
-            BabyItem baby = dynamicList.get(i);
-            if (baby != null && baby.right == IBaby.RELATIVE_RIGHT_ALL) {
-                retList.add(ownerEndIndex, baby);
-                dynamicList.remove(i);
-            }
-        }
-
-        int oldEndIndex = retList.size();
+        moveBabyBand(dynamicList, retList, BAND_FULL_RIGHT);
+
         // 关系为长辈的
-        for (int i = dynamicList.size() - 1; i >= 0; i--) {
-            BabyItem baby = dynamicList.get(i);
-            if (baby != null && Utils.isOlder(baby.relationship)) {
-                retList.add(oldEndIndex, baby);
-                dynamicList.remove(i);
-            }
-        }
+        moveBabyBand(dynamicList, retList, BAND_OLDER);
 
         // 其余的
-        int end = retList.size();
-        // Everything left that is not null forms the last band, again in input order.
-        for (int i = dynamicList.size() - 1; i >= 0; i--) {
-            BabyItem baby = dynamicList.get(i);
-            if (baby != null) {
-                retList.add(end, baby);
-                dynamicList.remove(i);
-            }
-        }
+        moveBabyBand(dynamicList, retList, BAND_REST);
 
         return retList;
+    }
+
+    /**
+     * Tells which band a baby belongs to once the babies with order > 0 are taken out. The checks
+     * run from the highest band down, and the first match decides.
+     */
+    private int getBabyBand(BabyItem baby) {
+        if (baby.creator == BTEngine.singleton().getUserMgr().getUID()) {
+            return BAND_CREATED;
+        }
+        if (baby.right == IBaby.RELATIVE_RIGHT_ALL) {
+            return BAND_FULL_RIGHT;
+        }
+        if (Utils.isOlder(baby.relationship)) {
+            return BAND_OLDER;
+        }
+        return BAND_REST;
+    }
+
+    /**
+     * Moves the babies of one band from source to the end of target, keeping their input order.
+     * Null entries stay in source.
+     */
+    private void moveBabyBand(List<BabyItem> source, List<BabyItem> target, int band) {
+        // Inserting at a fixed index while walking backwards keeps input order. For example, with
+        // one baby in target and matches A then B, B goes in at index 1, then A at index 1.
+        int start = target.size();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            BabyItem baby = source.get(i);
+            if (baby != null && getBabyBand(baby) == band) {
+                target.add(start, baby);
+                source.remove(i);
+            }
+        }
     }
 
     @Override
